Long usernames and long action lines in the feed header run straight past the right edge of the view and get cut off in the middle of a glyph. This is most visible in narrow list rows and with wordy activity text. The reader cannot tell the text continues, and the age/gender note can vanish with no hint. The header should shorten any line that does not fit and end it with an ellipsis. Lists that want the old clipping behaviour should be able to turn this off with a `setEllipsize` call on the view.

Today onDraw passes mUsername, mRest, mActionLine and mActionLine2 straight to canvas.drawText. Each uses a fixed x position: mOnlineDrawWidth for the username, mOnlineDrawWidth + mUsernameDrawWidth + 3 for the note, and 0 for both action lines. Nothing compares the measured text with the width the view actually has. onMeasure takes the parent's width as it is, so any text wider than that is simply clipped by the canvas at the right edge. The cause is that the view only measures text to place the next piece, never to fit it.

I want the clipped case to become a shortened string ending in "\u2026". The natural point to decide this is in onDraw. Only there is getWidth() the real width the text must fit into. compile() runs from the adapters before layout may have happened, so at that point the width can still be 0. Shortening there would either do nothing or need a redo in onSizeChanged.

I add one private helper, fitToWidth(text, left, paint). It computes the space between left and the right edge. It returns the text unchanged when paint.measureText says it fits. Otherwise it uses Paint.breakText to find how many characters fit in the available space minus the ellipsis width, and appends the ellipsis. Paint.breakText is part of the same Paint API the view already uses. Each draw call passes its own x and its own paint, so the bold username, the small note and the normal action lines are each measured with the paint they are drawn with.

There are two edge cases. If getWidth() is 0 or less, the view has not been laid out and there is nothing sensible to fit against, so the text goes through as before. If not even the ellipsis fits, the helper returns an empty string rather than a lone clipped glyph.

That second case matters for the note. When the username itself is shortened, mUsernameDrawWidth still holds the full measured width from compile(), so restLeft lands beyond the edge. The note then becomes empty, which is what should happen: there is no room for it. I deliberately do not recompute mUsernameDrawWidth from the shortened name. That would pull the note back into view on top of the ellipsis, and the full width is what the draw position has always used.

I thought about shortening only the action lines, since they are the longest strings. However, a long username with an online icon overflows just as easily, because the icon indent eats into the space. Treating all four draws the same way keeps the behaviour predictable.

The option is a plain setter, setEllipsize(boolean), defaulting to true, and it invalidates the view so a change shows at once. A static ELLIPSIS constant holds the character. reset() leaves the flag alone on purpose. reset() clears per-item content, while the flag is a per-list setting, much like mOnlineStatus already survives reset. None of the six call sites need changes: they set text and call compile() exactly as before. The only change they see is that overlong text now ends in an ellipsis instead of a hard clip.

As an example, take a row 300 px wide with a bold size of 28 px and an online status set, so mOnlineDrawWidth is 28 + 3 = 31. Say the username measures 350 px. Today it is drawn from x = 31 and clipped at 300, and the note at x = 31 + 350 + 3 = 384 is never seen. With the change, the username gets 269 px: the helper keeps as many characters as fit in 269 px minus the ellipsis width and adds "\u2026". The note's available space is 300 − 384, which is negative, so it draws as an empty string. A short name such as one measuring 80 px is unchanged: it fits, it is returned as is, and the note follows at x = 114 as today.

A test should pin down four things. Text narrower than the view comes back identical. Wider text ends with "\u2026" and its measured width does not exceed the available space. A zero width or a disabled flag returns the input untouched. A left offset beyond the width yields an empty string.

@@ -27,6 +27,9 @@
 	private Paint mTextPaintBold, mTextPaintSmall, mTextPaintNormal;
 	private String mUsername, mAge, mGender, mRest, mActionLine, mActionLine2;
 	private float mUsernameDrawWidth, mOnlineDrawWidth;
+	private static final String ELLIPSIS = "\u2026";
+	/** Whether text running past the right edge is shortened with an ellipsis. */
+	private boolean mEllipsize = true;
 	/**
 	 * -1 means no icon and no indent; compile reserves icon space for any value from 0 up.
 	 */
@@ -96,24 +99,33 @@
 		mOnlineStatus = onlineStatus;
 	}
 
+	/**
+	 * Turns shortening of text that runs past the right edge on or off; it is on by default.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		mEllipsize = ellipsize;
+		invalidate();
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (mUsername != null) {
-			canvas.drawText(mUsername, mOnlineDrawWidth, mTextPaintBold.getTextSize() + 5, mTextPaintBold);
+			canvas.drawText(fitToWidth(mUsername, mOnlineDrawWidth, mTextPaintBold), mOnlineDrawWidth, mTextPaintBold.getTextSize() + 5, mTextPaintBold);
 		}
 		if (mRest != null) {
 			// The gender and age note sits 3 px right of the username on the same baseline, in the
-			// smaller paint.
-			canvas.drawText(mRest, mOnlineDrawWidth + mUsernameDrawWidth + 3, mTextPaintBold.getTextSize() + 5, mTextPaintSmall);
+			// smaller paint. It is dropped when a shortened username leaves no room for it.
+			float restLeft = mOnlineDrawWidth + mUsernameDrawWidth + 3;
+			canvas.drawText(fitToWidth(mRest, restLeft, mTextPaintSmall), restLeft, mTextPaintBold.getTextSize() + 5, mTextPaintSmall);
 		}
 		if (mActionLine != null) {
 			// The action lines start at the left edge, under the icon rather than indented, with
 			// baselines one small text size apart.
-			canvas.drawText(mActionLine, 0, mTextPaintBold.getTextSize() + mTextPaintSmall.getTextSize() + 7, mTextPaintNormal);
+			canvas.drawText(fitToWidth(mActionLine, 0, mTextPaintNormal), 0, mTextPaintBold.getTextSize() + mTextPaintSmall.getTextSize() + 7, mTextPaintNormal);
 		}
 		if (mActionLine2 != null) {
-			canvas.drawText(mActionLine2, 0, mTextPaintBold.getTextSize() + mTextPaintSmall.getTextSize()*2 + 7, mTextPaintNormal);
+			canvas.drawText(fitToWidth(mActionLine2, 0, mTextPaintNormal), 0, mTextPaintBold.getTextSize() + mTextPaintSmall.getTextSize()*2 + 7, mTextPaintNormal);
 		}
 
 		if (mOnlineStatus > -1) {
@@ -144,6 +156,29 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged when it fits between left and the right edge of the view, and
+	 * otherwise cut short with a trailing ellipsis. Before the view has a width, or with
+	 * ellipsizing turned off, text is returned as is; when not even the ellipsis fits the
+	 * result is empty.
+	 */
+	private String fitToWidth(String text, float left, Paint paint) {
+		int viewWidth = getWidth();
+		if (!mEllipsize || viewWidth <= 0) {
+			return text;
+		}
+		float available = viewWidth - left;
+		if (paint.measureText(text) <= available) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		int count = paint.breakText(text, true, available - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public void setUsername(String s) {
 		mUsername = s;
 	}
